When a media upload ends, listeners of RyEventMediaFileComplete get only the hash and packet id, so they cannot tell a sent file from a failed one. Let the event carry the upload result, while code that raises it without a result keeps working and reads as unreported.

RyEventMediaFileComplete holds a hash and a String messageId next to the connection, and its only constructor takes exactly those. That is enough to find the placeholder message, but it says nothing about how the upload went. A chat screen that receives the event has to work out the result by some other route before it can mark the message as sent or offer a retry. The code that raises the event probably knows the result at that moment and simply has nowhere to put it.

I want the result on the event as a MediaState, because getMediaState already answers with that type and its uploaded and failed values name the two endings. A plain boolean would be smaller, but it could not express a missing result: an event raised through the existing constructor would have to claim success or failure without evidence. Asking listeners to call getMediaState is weaker too, since it needs a service as well as a hash and this event carries no service.

The three-argument constructor has to stay, as the chat implementation probably calls it. It delegates to a four-argument one with null, and the getter documents null as "not reported". I prefer that to the none value, which could be read as a real state of the file. The new constructor does not reject uploading or none; its comment says which two values are expected. The raising side still has to pass a result before listeners benefit, so a listener must treat null as unknown and not as failure.

Take hash "abc" and packet id "p1" for an upload that failed. Today the event yields "abc" and "p1", the same as for a success. With the fourth argument MediaState.failed, getState() returns failed alongside those two values; with only three arguments it returns null. A test should pin both constructors, checking that the hash and packet id come back unchanged in each case.

@@ -340,11 +340,21 @@
          * belongs to.
          */
         private String messageId;
+        private MediaState state;
 
         public RyEventMediaFileComplete(RyConnection connection, String hash, String messageId) {
+            this(connection, hash, messageId, null);
+        }
+
+        /**
+         * @param state
+         *            上传结果: uploaded或failed, 未知时为null
+         */
+        public RyEventMediaFileComplete(RyConnection connection, String hash, String messageId, MediaState state) {
             super(connection);
             this.hash = hash;
             this.messageId = messageId;
+            this.state = state;
         }
 
         public String getHash() {
@@ -352,6 +362,13 @@
         }
 
         /**
+         * @return 上传结果, 事件未携带结果时为null (不代表失败)
+         */
+        public MediaState getState() {
+            return state;
+        }
+
+        /**
          * @return 上传时传入的packet id
          */
         public String getMessageId() {
